Callers of MoveStatus cannot easily tell how a move turned out per image. The object can look up one row by node and key, and it can return the first row still moving. It cannot list or count the images in a given state, and it cannot say whether any image failed. isDone is true for both SUC and ERR, so a caller that polls until done must still walk the raw list by hand to find failed copies. I want status-based queries on MoveStatus: the rows with a given status, how many there are, whether any failed, and whether the whole move succeeded cleanly.

MoveStatus holds a list of ImageStatus rows together with an overall status. Today a caller can ask for one row with getStatus(endNode, imgKey), which matches ignoring case. It can ask for the first row whose status is MOV with getActiveMoveStatus. isDone answers true when overallStatus is exactly SUC or ERR. Nothing in between answers the obvious next question after isDone turns true: which images failed, and how many?

The sample client polls while the list is empty or isDone is false. Then it only prints toString. A real caller that wants to react to failures has to call getImageStatuses, loop over the live list, and compare status strings itself. Case handling and the ERR code then get scattered across callers. isDone also gives no clean-success signal. An overall SUC from the gateway says nothing about whether an individual image row carries ERR, because setStatus can record per-image errors independently of the overall status.

I add three queries. getImageStatusesByStatus(String) returns the matching rows. getStatusCount(String) counts them. hasErrors() is a shortcut for "any row is ERR". Next to isDone I add isSuccessful(), which is true only when the overall status is SUC and hasErrors is false. Matching ignores case, the same as getStatus and getActiveMoveStatus, so "err" and "ERR" are treated alike. The comparison is written as status.equalsIgnoreCase(r.getStatus()). A row with a null status then does not match and does not throw. getActiveMoveStatus, by contrast, would throw on such a row, but I leave that method alone because its behaviour is not part of this task. A null argument returns an empty list instead of throwing.

The filtered list is a new ArrayList, not a view. getImageStatuses already hands out the live list, and its comment warns that changes through it bypass the lock. I don't want a second leak of the same kind. The rows inside are the same ImageStatus objects, though, so a later setStatus on an existing row still shows through them. That matches how getStatus and getActiveMoveStatus return rows.

On locking, the class comment says only setStatus is synchronized. The new queries iterate the list, and an iteration racing an add in setStatus can throw ConcurrentModificationException. I make the three new list queries synchronized on the same monitor. getStatusCount and hasErrors call into getImageStatusesByStatus, and Java monitors are reentrant, so the nesting is safe. I do not synchronize getStatus or getActiveMoveStatus. That would be a separate behavioural change. Also, setStatus calls getStatus while holding the lock, and that stays as it is. isSuccessful reads overallStatus without the lock, like isDone, and delegates the list walk to the synchronized hasErrors. The class comment has to change because "Only setStatus is synchronized" would become false. The new text should still warn that additions through the live list from getImageStatuses, as the status update thread does with addAll, do not take the lock.

Another option is a single method returning a map from status code to count. That forces callers to know the map keys and to handle case themselves, and it still does not hand back the failed rows. The rows are what a caller needs in order to report the end node and error message. The list-returning query is the primitive here, and the count and the error check are thin wrappers over it.

For documentation, the four status constants currently have no comments. Since they become the natural arguments to the new queries, a one-line javadoc on each says what it means. The comment in getImageStatuses also gains a note that the filtered query returns a separate list. isDone keeps its exact logic. I only document that isSuccessful is the stricter check.

Here is an example. Take two rows, (nodeA, k1, "SUC") and (nodeB, k2, "err"), with overallStatus "SUC". At present isDone returns true and getActiveMoveStatus returns null. Nothing tells the caller that k2 failed short of a manual loop. With the new methods, hasErrors() is true because "ERR".equalsIgnoreCase("err") holds. getStatusCount("suc") is 1, getImageStatusesByStatus(MoveStatus.ERROR) returns the single nodeB row, and isSuccessful() is false. If the second row were "SUC" instead, hasErrors would be false and isSuccessful true. With overallStatus "PEN", isSuccessful is false whatever the rows say.

Nothing existing changes for callers. The polling loop, the handler's setStatus and getStatus calls, and the test's getOverallStatus check keep their results, and toString and printStatusTable output stay the same. Tests should pin the case-insensitive match, the empty result for an unknown or null status, the fact that the returned list is detached (clearing it leaves the MoveStatus size unchanged), and isSuccessful being false when the overall status is SUC but one row is ERR.

@@ -15,15 +15,26 @@
  * and image keys.
  * <p/>
  * <p/>
- * <P><B>Synchronization</B> -- Only <CODE>setStatus</CODE> is synchronized
+ * The rows can also be queried by status code, for example to list or count
+ * the images that failed, or to check that a finished move had no failures.
+ * <p/>
+ * <P><B>Synchronization</B> -- <CODE>setStatus</CODE> and the status queries
+ * <CODE>getImageStatusesByStatus</CODE>, <CODE>getStatusCount</CODE> and
+ * <CODE>hasErrors</CODE> are synchronized on this object. Other reads are not,
+ * and changes made through the list from <CODE>getImageStatuses</CODE> do not
+ * take the lock.
  *
  *
  */
 public class MoveStatus
 {
+  /** The copy finished without error. */
   public static final String SUCCESS="SUC";
+  /** The copy failed; the row's error message says why. */
   public static final String ERROR="ERR";
+  /** The copy is in progress. */
   public static final String MOVE="MOV";
+  /** The copy has not started yet. */
   public static final String PENDING="PEN";
 
 
@@ -109,6 +120,45 @@
   }
 
   /**
+   * Returns every ImageStatus whose status matches the given code, ignoring case.
+   * The returned list is a new list; changing it does not change this MoveStatus.
+   *
+   * @param status the status code to look for, e.g. MoveStatus.ERROR
+   * @return the matching rows in their stored order, empty if there are none
+   */
+  public synchronized List<ImageStatus> getImageStatusesByStatus(String status)
+  {
+      List<ImageStatus> matches = new ArrayList<ImageStatus>();
+      if(status==null)
+        return matches;
+      for(ImageStatus r:imageStatuses)
+      {
+          if(status.equalsIgnoreCase(r.getStatus()))
+            matches.add(r);
+      }
+      return matches;
+  }
+
+  /**
+   * Counts the images whose status matches the given code, ignoring case.
+   *
+   * @param status the status code to count, e.g. MoveStatus.PENDING
+   * @return the number of matching rows
+   */
+  public synchronized int getStatusCount(String status)
+  {
+      return getImageStatusesByStatus(status).size();
+  }
+
+  /**
+   * @return true if at least one image reports an ERR status
+   */
+  public synchronized boolean hasErrors()
+  {
+      return getStatusCount(MoveStatus.ERROR) > 0;
+  }
+
+  /**
    * Print a table of status information to the stream specified.
    *
    * @param out the output stream to print table
@@ -149,6 +199,7 @@
   public List<ImageStatus> getImageStatuses()
   {
     // Returns the live list. Changes made through it bypass the lock in setStatus.
+    // getImageStatusesByStatus returns a separate list instead.
     return imageStatuses;
   }
 
@@ -161,6 +212,17 @@
     return false;
   }
 
+  /**
+   * Stricter than isDone: the gateway must report SUC overall and no single
+   * image may report ERR.
+   *
+   * @return true if the move finished and every image copied without error
+   */
+  public boolean isSuccessful()
+  {
+    return MoveStatus.SUCCESS.equals(overallStatus) && !hasErrors();
+  }
+
   //Getters/Setters
 
 public String getFromNode() {
